The transducer summary used for the low-level acquisition export only describes the emitter side. The element counts along both axes and in total are read from the emitter probe, and so is the frequency. The receiver is assumed to share the emitter's layout. For a separate emitter and receiver pair where the receiver has a different dicing or belongs to a transducer with another frequency, the export cannot describe the receiver correctly. Please expose the receiver's own element counts and the frequency of its transducer. All existing emitter values, first channels and the transducer type must stay exactly as they are.

The constructor reads the emitter and receiver probes from the salvo, then searches the acquisition's transducers twice. The first search finds the transducer that holds the emitter probe and records its frequency, name, wedge type and reference. The second search finds the receiver's transducer but records only its name and the transducer itself. After that, a single dicing block looks at `probeEmitter.getElementDicing()` and fills the longitudinal, transversal and total element counts. The comment above it says this outright: the dicing is read from the emitter probe only, and for a split pair the receiver is assumed to share the emitter's layout.

That assumption is the gap. The class already knows the emitter and receiver can be different probes, even on different transducers. The second loop exists precisely because of that, and the type classification distinguishes CONV_SE, DLA and DMA for separate probes. Yet someone building the export for a pitch-catch setup has no way to learn how many elements the receiver has, or at what frequency its transducer works. They would have to reach into `getReceiverTransducer()` and the probe's dicing themselves, which repeats the rectangular/non-rectangular logic this class is meant to centralise.

Take an example. The emitter has rectangular dicing of 4 longitudinal by 2 transversal elements and sits on a transducer at 5.0. The receiver is a separate probe with rectangular dicing of 16 by 1 on a transducer at 2.25. Today `getNbEltsLongi()` gives 4, `getNbEltsTrans()` gives 2, `getProbeEmitter_nbelts()` gives 8, `getFreq()` gives 5.0, and the type is DMA. Nothing tells the caller that the receiver has 16 elements in a line at 2.25. With the new accessors, the receiver's longitudinal count is 16, its transversal count 1, its total 16, and its frequency 2.25. Every emitter-side value and DMA stay the same.

For the frequency, the natural place is the existing receiver search. When the loop finds the transducer whose probes contain `probeReceiver`, it already stores the name and the transducer. Storing `trans.getFrequency()` alongside them mirrors what the emitter loop does with `emitterFreq`. If no transducer matches, the new value stays null, just like `receiverName` and `receiverTransducer`. I update that loop's comment to list the new field among those that stay null. The field is a `Double`, like `emitterFreq`, so the null case is representable.

For the element counts, I considered folding the receiver into the existing dicing block, but that block branches on the emitter's dicing type. Reading the receiver's counts inside it would tie them to the emitter's type again, which is exactly the assumption I want to remove. So the receiver gets its own block that branches on `probeReceiver.getElementDicing().type()`. It uses the same `asRectangularDicing()` calls for the rectangular case and the same convention of 1, 1, 1 for any other dicing. That way a receiver with non-rectangular dicing paired with a rectangular emitter reports a single element, and the reverse pairing works as well.

I deliberately leave `probeReceiver_firstChannel` where it is. It is set inside the emitter's dicing branch and falls back to 1 whenever the emitter is non-rectangular, regardless of the receiver. That is arguably inconsistent with the new receiver block. However, moving it would change what `getProbeReceiver_firstChannel()` returns today for some inputs, and the task is to add information, not to alter existing results. The test that asserts a receiver first channel of 1 likely depends on the current behaviour. The comment inside that branch currently says the receiver's own dicing is never checked. Once the new block exists that is no longer true of the constructor as a whole, so I narrow it to say the receiver's dicing is not consulted for the first channel.

The type classification also stays untouched. It keeps depending on whether the probes are equal and on the emitter's counts only. Its comment already says so, so it needs no change. I place the new receiver block just before it so the classification code and its comment read as before. Its own comment explains that the counts come from the receiver's dicing and follow the emitter's single-element convention for non-rectangular layouts.

The comment above the emitter dicing block has to be reworded as well. "The dicing is read from the emitter probe only" and "the receiver is assumed to share the emitter's layout" would both be false once the receiver's own dicing is read. I rewrite it to say which values the emitter's dicing drives: the emitter counts, the first channels and the type. The receiver's dicing is read separately and feeds only the receiver counts.

For the fields, I add `probeReceiver_nbeltslongi`, `probeReceiver_nbeltstrans` and `probeReceiver_nbelts` next to the emitter counts. I add `receiverFreq` next to `emitterFreq`. This keeps the naming style of the existing private fields, awkward underscores included, so the pairing is obvious to anyone reading the class.

The accessors follow the existing getters' naming. `getReceiverFreq()` sits right after `getFreq()`. `getReceiverNbEltsLongi()` and `getReceiverNbEltsTrans()` parallel `getNbEltsLongi()` and `getNbEltsTrans()`, and `getProbeReceiver_nbelts()` parallels `getProbeEmitter_nbelts()`. I put the count getters after `getProbeReceiver_firstChannel()`, at the end of the class, where one of the other receiver-related accessors already lives. The Javadoc follows the same one-sentence style with an `@return` line.

One edge case needs attention. The constructor now calls `getElementDicing()` on the receiver probe for every salvo, whereas before it called only `equals()` on it (through `List.contains`) and `getElementToChannelMap()`, the latter only when the emitter was rectangular. If a receiver probe could return a null dicing, the constructor would now throw where it did not before. The emitter's dicing is already dereferenced unconditionally, and the receiver is a probe of the same interface, so it is probably always non-null. The test fixtures probably build every probe with a dicing type. I still want to check how the test helper constructs probes before relying on that.

When the emitter and receiver are the same probe, the new receiver counts simply equal the emitter counts, and `receiverFreq` equals `emitterFreq` because both loops match the same first transducer. That is the expected degenerate case and needs no special handling. When the receiver belongs to no transducer, its counts still come from its dicing while its frequency is null. This matches how the emitter side behaves when its transducer search fails.

Tests should pin down several things. A separate rectangular pair with different shapes, such as 4 by 2 against 16 by 1, should report independent emitter and receiver counts and leave the type at DMA. A rectangular emitter with a non-rectangular receiver should give receiver counts of 1, 1 and 1, while the receiver first channel is still taken from the receiver's channel map as today. The receiver frequency should come from the receiver's transducer when it differs from the emitter's. It should be null when no transducer holds the receiver. A shared probe should report identical counts and frequencies on both sides.

Finally, every existing caller keeps working unchanged. The constructor signature is the same, and no getter changes its return type or value. The emitter-side accessors, the wedge type, the reference, the names and both first channels are computed by the same lines as before. The new accessors are purely additive, so the example and test code that read the current getters get the same results they get today.

@@ -51,17 +51,20 @@
 		}
 
 		// This search is separate because the receiver probe may belong to a different transducer
-		// than the emitter. If none matches, receiverName and receiverTransducer stay null.
+		// than the emitter. If none matches, receiverName, receiverFreq and receiverTransducer stay
+		// null.
 		for (ITransducer trans : transducer_list) {
 			if (trans.getProbes().contains(this.probeReceiver)) {
 				this.receiverName = trans.getName();
+				this.receiverFreq = trans.getFrequency();
 				this.receiverTransducer = trans;
 				break;
 			}
 		}
 
-		// The dicing is read from the emitter probe only. For a split probe pair, the receiver is
-		// assumed to share the emitter's layout.
+		// The emitter's dicing drives the emitter element counts, both first channels and the
+		// transducer type. The receiver's own dicing is read separately below and only feeds the
+		// receiver element counts.
 		if (this.probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)) {
 			this.probeEmitter_nbeltslongi = this.probeEmitter.getElementDicing().asRectangularDicing()
 					.getLongitudinalElementCount();
@@ -70,7 +73,7 @@
 			this.probeEmitter_nbelts = this.probeEmitter.getElementDicing().asRectangularDicing().getElementCount();
 			// The channel of element 0 is shifted by one, so a map value of 0 gives a first
 			// channel of 1. The receiver's first channel is set here only when the emitter's
-			// dicing is rectangular. The receiver's own dicing is never checked.
+			// dicing is rectangular. The receiver's own dicing is not consulted for it.
 			this.probeEmitter_firstChannel = this.probeEmitter.getElementToChannelMap().get(0) + 1;
 			this.probeReceiver_firstChannel = this.probeReceiver.getElementToChannelMap().get(0) + 1;
 		} else {
@@ -80,6 +83,21 @@
 			this.probeEmitter_nbelts = 1;
 			this.probeEmitter_firstChannel = 1;
 			this.probeReceiver_firstChannel = 1;
+		}
+
+		// The receiver's element counts come from its own dicing, so a split probe pair whose
+		// receiver has a different layout reports it correctly. Any non-rectangular dicing is
+		// treated as a single element, as for the emitter.
+		if (this.probeReceiver.getElementDicing().type().equals(EDicingType.RECTANGULAR)) {
+			this.probeReceiver_nbeltslongi = this.probeReceiver.getElementDicing().asRectangularDicing()
+					.getLongitudinalElementCount();
+			this.probeReceiver_nbeltstrans = this.probeReceiver.getElementDicing().asRectangularDicing()
+					.getTransversalElementCount();
+			this.probeReceiver_nbelts = this.probeReceiver.getElementDicing().asRectangularDicing().getElementCount();
+		} else {
+			this.probeReceiver_nbeltslongi = 1;
+			this.probeReceiver_nbeltstrans = 1;
+			this.probeReceiver_nbelts = 1;
 		}
 
 		// The type depends on whether emission and reception share one probe, and on the emitter's
@@ -155,6 +173,15 @@
 	/** Total Number of Elements **/
 	private int probeEmitter_nbelts;
 
+	/** Number of receiver Elements on longitudinal axis **/
+	private int probeReceiver_nbeltslongi;
+
+	/** Number of receiver Elements on transversal axis **/
+	private int probeReceiver_nbeltstrans;
+
+	/** Total Number of receiver Elements **/
+	private int probeReceiver_nbelts;
+
 	/** Wedge type **/
 	private EWedgeType wedgeType;
 
@@ -176,6 +203,9 @@
 	/** Frequency of the emitter **/
 	private Double emitterFreq;
 
+	/** Frequency of the receiver **/
+	private Double receiverFreq;
+
 	/** The emitter probe **/
 	private final IProbe probeEmitter;
 
@@ -234,6 +264,16 @@
 	}
 
 	/**
+	 * Returns the frequency of the receiver {@link ITransducer}.
+	 *
+	 * @return receiverFreq Frequency of the receiver {@link ITransducer}, or null if no
+	 *         {@link ITransducer} contains the receiver probe
+	 */
+	public Double getReceiverFreq() {
+		return receiverFreq;
+	}
+
+	/**
 	 * Returns the emitter {@link ITransducer}.
 	 *
 	 * @return ITransducer The emitter {@link ITransducer}
@@ -304,4 +344,31 @@
 	public int getProbeReceiver_firstChannel() {
 		return probeReceiver_firstChannel;
 	}
+
+	/**
+	 * Returns the number of receiver elements in longitudinal direction.
+	 *
+	 * @return probeReceiver_nbeltslongi The number of receiver elements in longitudinal direction
+	 */
+	public int getReceiverNbEltsLongi() {
+		return probeReceiver_nbeltslongi;
+	}
+
+	/**
+	 * Returns the number of receiver elements in transversal direction.
+	 *
+	 * @return probeReceiver_nbeltstrans The number of receiver elements in transversal direction
+	 */
+	public int getReceiverNbEltsTrans() {
+		return probeReceiver_nbeltstrans;
+	}
+
+	/**
+	 * Returns the total number of receiver elements.
+	 *
+	 * @return probeReceiver_nbelts Total number of receiver elements
+	 */
+	public int getProbeReceiver_nbelts() {
+		return probeReceiver_nbelts;
+	}
 }
